When a registration test looks something up and it isn't there, the failure says too little. A missing user gives only the address looked for, an absent duplicate report surfaces as an index or null pointer exception, and so does a missing pager. Each should fail as an assertion that says what was missing and, for users, what the store held, so a broken run can be read from its message.

Three helpers here answer questions for the tests: page() reads the pager's current item, user() finds a record by e-mail, and duplicateReport() returns the last entry of duplicateReports. All of them work when the thing is there. When it isn't, user() throws an AssertionError naming only the address it wanted, and the other two fall over on whatever Java call happens to come next. For tests about what the backend holds after registration, that is the moment when the message matters most.

duplicateReport() is the clearest case. With an empty array, reports.size() - 1 is -1, so get(-1) throws an index exception that says nothing about reports. If the array is absent altogether, getAsJsonArray gives null and reports.size() throws a NullPointerException. Those are two different faults, a report never stored and a store without that array, so I want two different messages. With the new lines, the empty array gives "no duplicate report in the store: duplicateReports is empty", and the absent one gives "the store has no duplicateReports array". An array with two entries still returns the entry at index 1. The reflection failure already becomes an AssertionError with its cause. I keep the cause and put a sentence in front saying that the seed field could not be read. Both checks go after the try block, since they concern the content of the store and not the access to it.

In user(), the loop already visits every record before giving up, so it can remember what it passed. If a store has one record with another address and one with a null e-mail, today's message is just "no user" and the wanted address. The new one goes on to list the other address and "(no e-mail)". I record the records without an e-mail instead of dropping them silently, because an account saved without its address is one plausible way for this lookup to fail. Matching still ignores case and still returns the first hit, and a record without an e-mail still never matches.

page() chains getCurrentItem() straight onto the result of find, which probably returns null when the container holds no ViewPager. That gives a NullPointerException from inside a wait or an assertEquals. A named check there says which container lacked the pager. I considered making find itself throw, but it calls itself on nested groups and depends on a null result to move on to the next child, so the check belongs in the caller.

I keep the signatures, so the tests that call these helpers need no change, and no successful lookup gives a different answer. The comment saying that an empty array makes get fail stops being true and has to be reworded. I write java.util.List out in full, so no import is needed. I don't think these messages deserve tests of their own, but emptying duplicateReports by hand once would be a cheap way to check the wording.

@@ -249,7 +249,9 @@
 	}
 
 	private int page() {
-		return find((ViewGroup) reg.findViewById(R.id.activity_registration_container), ViewPager.class).getCurrentItem();
+		ViewPager pager = find((ViewGroup) reg.findViewById(R.id.activity_registration_container), ViewPager.class);
+		if (pager == null) throw new AssertionError("no ViewPager in activity_registration_container");
+		return pager.getCurrentItem();
 	}
 
 	/**
@@ -347,26 +349,35 @@
 	// ---- the stand-in's store ----
 
 	private JsonObject user(String email) {
+		java.util.List<String> stored = new java.util.ArrayList<>();
 		for (JsonElement e : storeArray("users")) {
 			JsonElement value = e.getAsJsonObject().get("email");
-			// Records with no e-mail or a JSON null e-mail are skipped, and a missing user fails
-			// the test instead of returning null.
-			if (value != null && !value.isJsonNull() && email.equalsIgnoreCase(value.getAsString())) return e.getAsJsonObject();
-		}
-		throw new AssertionError("no user " + email);
+			// Records with no e-mail or a JSON null e-mail never match, but they are listed with
+			// the others when a missing user fails the test.
+			if (value == null || value.isJsonNull()) {
+				stored.add("(no e-mail)");
+				continue;
+			}
+			if (email.equalsIgnoreCase(value.getAsString())) return e.getAsJsonObject();
+			stored.add(value.getAsString());
+		}
+		throw new AssertionError("no user " + email + " in the store, which holds " + stored);
 	}
 
 	private JsonObject duplicateReport() {
+		JsonArray reports;
 		try {
 			Object store = backend.getStore();
 			Field seed = store.getClass().getDeclaredField("seed");
 			seed.setAccessible(true);
-			// The duplicate reports live in the store's seed object; the last entry is taken as
-			// the newest, so an empty array makes get fail.
-			JsonArray reports = ((JsonObject) seed.get(store)).getAsJsonArray("duplicateReports");
-			return reports.get(reports.size() - 1).getAsJsonObject();
+			// The duplicate reports live in the store's seed object.
+			reports = ((JsonObject) seed.get(store)).getAsJsonArray("duplicateReports");
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot read the store's seed field", e);
+		}
+		if (reports == null) throw new AssertionError("the store has no duplicateReports array");
+		if (reports.size() == 0) throw new AssertionError("no duplicate report in the store: duplicateReports is empty");
+		// The last entry is taken as the newest.
+		return reports.get(reports.size() - 1).getAsJsonObject();
 	}
 }
